The photo popup only cleans up the pending camera entry when the user taps the gallery or cancel button. If the popup goes away any other way, most obviously with the back key, the entry created for the camera stays behind even though nothing will ever be written to it. This leaves empty, unused media entries. Every way of closing the popup without choosing the camera should remove the entry, and it should be removed only once. When the camera is chosen, the entry must be kept, and the gallery should still find it gone before it opens.

The popup gets a content URI from its caller. The caller creates a fresh window per use, passing an already prepared `photoUri`. That URI is the target the camera writes into, so an entry exists for it before the user has chosen anything. In `onClick`, the camera case hands the URI to `PhotoUtil.photoFromCamera` and dismisses. The gallery case deletes the URI through the content resolver, opens the gallery and dismisses. The cancel case deletes and dismisses. The dismiss listener only calls `backgroundAlpha(1f)`.

The gap is in the paths that never pass through `onClick`. `showPhotoPopupWindow` calls `setFocusable(true)`, and a focusable PopupWindow is dismissed by the back key. Depending on the platform version, a touch outside can dismiss it too. In those cases only the listener runs. It restores the window alpha and nothing else, so the entry behind `photoUri` stays.

Here is a concrete run. The user opens the popup and presses back. Today the listener sets `lp.alpha` to 1f and returns, with zero deletes, and an empty media row stays behind. After the fix, the same back press sets alpha to 1f and issues exactly one delete on `photoUri`.

The most natural place for the cleanup is the dismiss listener. The existing comment there already says that every dismissal passes through it, including each button case. But the listener cannot delete unconditionally. After the camera choice the entry is the camera's output target and has to survive. So the window needs to remember that the camera was requested. I add a `cameraRequested` field and set it in the camera case before the call to `PhotoUtil.photoFromCamera`. If that call throws, `dismiss()` is never reached in that branch anyway. If it returns, the dismissal that follows sees the flag and leaves the entry alone.

The gallery case brings a second concern. Its comment says the entry is removed before the gallery opens, and I want to keep that ordering. The gallery activity is asynchronous, but the existing intent is explicit and costs nothing to preserve. Once the gallery case has deleted, though, `this.dismiss()` triggers the listener, which would delete again. A second delete on a removed URI most likely returns 0 and does no harm. Still, it is a pointless round trip to the provider and makes the flow harder to reason about. So I put the deletion in one private helper, `discardPhotoUri`. It returns early when the camera was requested or when the URI has already been discarded. Otherwise it records `photoUriDiscarded` and then deletes.

With the helper in place, the gallery case calls it before `photoFromGallery` and the cancel case calls it before `dismiss()`, so the order of operations in both cases stays as it is today. The listener calls it after restoring the alpha. For the gallery path the sequence is now one delete, the gallery start, the dismissal, and a no-op in the listener. That gives the same single delete as before. For cancel it is one delete followed by a no-op. For the camera path the `cameraRequested` flag keeps the listener from deleting, so the camera still receives a live URI.

I considered dropping the explicit deletes in the click cases and relying only on the listener. For cancel that would work. For the gallery it would move the delete after `photoFromGallery`, which changes the documented order for no gain. Keeping explicit calls in both button cases also makes each case read clearly on its own. The helper's guard makes the redundancy safe.

I also considered deleting the entry in `onClick` only and intercepting the back key on the content view. That would miss programmatic dismissals and outside touches. It would also duplicate the rule the listener comment already states, namely that all closing goes through the listener.

Reuse of one window instance is an edge case. If someone showed the same instance again after a cancel, the URI would already be gone and a camera choice would write to a removed entry. That was already true before. The flags do not make it worse, and the caller constructs a new window with a new URI each time, so I leave that alone.

Several comments become wrong or incomplete and need updating. The class header says only the gallery and cancel choices delete the entry. The Javadoc on `photoUri` says the same. The listener comment mentions only opacity. I reword all three to say that every dismissal without the camera deletes the entry once. I also document the two new fields in the existing comment style. Nothing public changes. The constructor, `showPhotoPopupWindow`, and both request-code constants stay as they are, and the caller's two lines compile and behave as before.

A test should build the window with a mocked or recording content resolver and check the delete count per path. Dismissing without any click should give exactly one delete. The camera click should give zero deletes and one camera request. The gallery click should give exactly one delete, ordered before the gallery request. The cancel click should give exactly one delete. All paths should end with the window alpha back at 1f.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom popup on the given activity to take a photo with the camera, pick one from the
  * gallery, or cancel. While the popup is being set up, the activity window is dimmed, and the
- * dismiss listener restores it. The camera choice writes to the given photo URI, while the gallery
- * and cancel choices first delete the entry at that URI. Each choice passes its own request code
- * to PhotoUtil.
+ * dismiss listener restores it. The camera choice writes to the given photo URI. Every other way of
+ * leaving the popup (gallery, cancel, back key or any other dismissal) deletes the entry at that
+ * URI exactly once, the gallery choice doing so before the gallery opens. Each choice passes its own
+ * request code to PhotoUtil.
  */
 package com.belnetro.shangpinhealth.user.widgets;
 
@@ -23,10 +24,19 @@
 
 	private Activity context;
 	/**
-	 * Content URI handed to the camera request; it is deleted when the user picks from the gallery
-	 * or cancels.
+	 * Content URI handed to the camera request; it is deleted when the popup is left in any way
+	 * other than choosing the camera.
 	 */
 	private Uri photoUri;
+	/**
+	 * Set once the camera has been asked to write to photoUri, so the dismissal that follows keeps
+	 * the entry.
+	 */
+	private boolean cameraRequested;
+	/**
+	 * Set once photoUri has been deleted, so a later dismissal does not delete it again.
+	 */
+	private boolean photoUriDiscarded;
 
 	private LinearLayout photoCameraBtn;
 	private LinearLayout photoPickBtn;
@@ -71,11 +81,13 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 
 		// Any dismissal, including each button case in onClick, brings the activity back to full
-		// opacity.
+		// opacity. Unless the camera was chosen, it also drops the unused camera entry, which
+		// covers the back key and other dismissals that never reach onClick.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				discardPhotoUri();
 			}
 		});
 		backgroundAlpha(0.7f);
@@ -92,22 +104,37 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 删除未使用的拍照Uri
+	 */
+	private void discardPhotoUri() {
+		// Once the camera has been started the entry is its output target, and the entry only
+		// needs deleting once however many paths reach here.
+		if (cameraRequested || photoUriDiscarded) {
+			return;
+		}
+		photoUriDiscarded = true;
+		context.getContentResolver().delete(photoUri,null,null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.photo_popwindow_camera_ll:
+				// Mark the camera as the owner of the entry so the dismissal below keeps it.
+				cameraRequested = true;
 				PhotoUtil.photoFromCamera(context,photoUri,REQUEST_CODE_CAMERA);
 				this.dismiss();
 				break;
 			case R.id.photo_popwindow_pick_ll:
 				// A gallery pick does not use the camera target, so its entry is removed before
-				// the gallery opens.
-				context.getContentResolver().delete(photoUri,null,null);
+				// the gallery opens; the dismissal that follows does not delete it again.
+				discardPhotoUri();
 				PhotoUtil.photoFromGallery(context, REQUEST_CODE_PICK);
 				this.dismiss();
 				break;
 			case R.id.photo_popwindow_cancel_ll:
-				context.getContentResolver().delete(photoUri,null,null);
+				discardPhotoUri();
 				this.dismiss();
 				break;
 		}
